Stepping the audio or music delay up or down can carry it past the allowed offset range when the current value is less than one step from the limit. A step should stop exactly at the limit, so the delay always stays within range.

incAudioDelay, decAudioDelay, incMusicDelay and decMusicDelay each compare currentOffset with the bound first, then pass currentOffset plus or minus audioOffsetStep to the model. The comparison only catches an offset that is already at or past the bound. It says nothing about where the step lands, so any offset less than one step inside the range gets through and ends up outside it. The fragment also calls changeAudioDelay and changeMusicDelay with an offset of its own, so values that are not multiples of the step are probably easy to reach.

Take a step of 10 and limits of 500 and -500. From 495, incAudioDelay passes the check because 495 is below 500, and it sends 505 to the model. With the target limited by coerceAtMost, it sends 500. From -495, decAudioDelay sends -505 today and will send -500. An offset of 480 still becomes 490, and one of 500 still returns before isEditingOffset or the dirty flag is touched.

I compute the target first and return if it does not move in the requested direction. Rejecting any step that would overshoot is simpler, but it would leave a user at 495 unable to reach 500 with the button. Limiting the value in the model might also work, and whether it already does so has to be checked. Even then, the view model should not request an offset that it knows is out of range. The comparisons are <= and >= rather than plain equality because an offset of 505 may already be stored. An increment from there must do nothing, as it does today, instead of pulling the value back to 500.

The comment in incAudioDelay describes the old check, so it has to change too. Tests should cover both directions on both tracks: one offset less than a step from the limit, one exactly at the limit, where the model must receive no call, and one well inside the range.

@@ -184,18 +184,20 @@
 
   fun incAudioDelay() {
     val currentOffset = audioOffsetMs.value ?: return
-    // The bound is checked on the value before the step.
-    if (currentOffset >= model.audioOffsetMax) return
+    // The last step is cut short at the bound, e.g. with step 10 and max 500, 495 gives 500.
+    val newValue = (currentOffset + audioOffsetStep).coerceAtMost(model.audioOffsetMax)
+    if (newValue <= currentOffset) return
     isEditingOffset.setProperty(true)
-    model.changeAudioDelay(currentOffset + audioOffsetStep)
+    model.changeAudioDelay(newValue)
     markDirty(true)
   }
 
   fun decAudioDelay() {
     val currentOffset = audioOffsetMs.value ?: return
-    if (currentOffset <= model.audioOffsetMin) return
+    val newValue = (currentOffset - audioOffsetStep).coerceAtLeast(model.audioOffsetMin)
+    if (newValue >= currentOffset) return
     isEditingOffset.setProperty(true)
-    model.changeAudioDelay(currentOffset - audioOffsetStep)
+    model.changeAudioDelay(newValue)
     markDirty(true)
   }
 
@@ -217,17 +219,19 @@
 
   fun incMusicDelay() {
     val currentOffset = musicOffsetMs.value ?: return
-    if (currentOffset >= model.audioOffsetMax) return
+    val newValue = (currentOffset + audioOffsetStep).coerceAtMost(model.audioOffsetMax)
+    if (newValue <= currentOffset) return
     isEditingOffset.setProperty(true)
-    model.changeMusicDelay(currentOffset + audioOffsetStep)
+    model.changeMusicDelay(newValue)
     markDirty(true)
   }
 
   fun decMusicDelay() {
     val currentOffset = musicOffsetMs.value ?: return
-    if (currentOffset <= model.audioOffsetMin) return
+    val newValue = (currentOffset - audioOffsetStep).coerceAtLeast(model.audioOffsetMin)
+    if (newValue >= currentOffset) return
     isEditingOffset.setProperty(true)
-    model.changeMusicDelay(currentOffset - audioOffsetStep)
+    model.changeMusicDelay(newValue)
     markDirty(true)
   }
 
